The month-grouping loop that builds the report adapter repeats the same "add this report" step in all three branches and formats dates twice per comparison. The month filter in the query path spells out the same "yyyy-MM" formatting again. The grouping and filtering rules should read as one rule, with month keys defined once, and behaviour should stay the same.

In getAdapter, the loop over the report list has three branches. If the current index is the last one, it adds the report and closes the group. If this report's "yyyy-MM" string equals the next one's, it only adds the report. Otherwise it adds the report, closes the group and starts a new one. Every branch begins with monthGroup.add(list.get(i)), so the only real decision is whether to close the group after adding. The month key is also built inline with TimeUtils.stampToDate(..., "yyyy-MM"). getQueryAdapter's filter builds the same key again to compare against the requested month. Grouping and querying agree only because both copies happen to use the same pattern.

I want one private static method that turns a ReportBean into its month key, used by both the grouping loop and the filter. The loop then always adds the current report and closes the group when it is the last element or when the next report's month differs. The short-circuit on the last-element check keeps list.get(i+1) from ever running past the end. I prefer this to just deduplicating the add inside each branch: the remaining if/else-if/else would still hide the fact that there is one condition. Keeping the loop index-based also leaves the existing doc comment about grouping only adjacent months accurate.

On the last element, the new loop also allocates a fresh monthGroup after closing the group. That group is never added to data, so the output is unchanged. An empty list runs no iterations and still yields no groups, so no group is ever empty and the header's get(0) stays safe. In the filter, date.equals(monthOf(reportBean)) compares the same strings as before. A test should check that adjacent-only grouping still holds and that an unmatched month still returns null from getQueryAdapter.

Take reports in months 2024-01, 2024-01, 2024-02. Today this gives [[r0, r1], [r2]]. With the new loop, r0 stays open because r1 shares its month. r1 closes because r2 differs, and r2 closes as the last element, so the result is the same [[r0, r1], [r2]]. For 2024-01, 2024-02, 2024-01, both versions give three single-report groups.

@@ -56,14 +56,9 @@
         List<List<ReportBean>> data = new ArrayList<>();
         List<ReportBean> monthGroup = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            if(list.size() == i+1){
-                monthGroup.add(list.get(i));
-                data.add(monthGroup);
-            }else if(TimeUtils.stampToDate(list.get(i).getReportDate(),"yyyy-MM")
-                    .equals(TimeUtils.stampToDate(list.get(i+1).getReportDate(),"yyyy-MM"))) {
-                monthGroup.add(list.get(i));
-            }else{
-                monthGroup.add(list.get(i));
+            monthGroup.add(list.get(i));
+            boolean isLast = list.size() == i+1;
+            if(isLast || !monthOf(list.get(i)).equals(monthOf(list.get(i+1)))){
                 data.add(monthGroup);
                 monthGroup = new ArrayList<>();
             }
@@ -109,6 +104,10 @@
 
             }
         };
+    }
+
+    private static String monthOf(ReportBean reportBean){
+        return TimeUtils.stampToDate(reportBean.getReportDate(),"yyyy-MM");
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +161,7 @@
                 .filter(new Predicate<ReportBean>() {
                     @Override
                     public boolean test(ReportBean reportBean) throws Exception {
-                        String reportDate = TimeUtils.stampToDate(reportBean.getReportDate(),"yyyy-MM");
-                        return date.equals(reportDate);
+                        return date.equals(monthOf(reportBean));
                     }
                 })
                 .subscribe(new Consumer<ReportBean>() {
